Foster users with experience across every age range have to tap all five age-group buttons one by one. Long-pressing the continue button should check every group at once, or clear them all when every group is already checked, so the common "all ages" answer takes one gesture.

Today the screen offers only one way to change a selection: tapping each of the five `CheckableTextView`s. `onActivityCreated` gives every check the same listener, which only calls `selectionChanged` to recolor the continue button. The button itself has just a click listener, which runs `trySaveAgeGroups`. A foster parent who has cared for children of all ages has to make five taps before continuing. Nothing in the current listeners offers a shortcut.

I want the shortcut on a control that already exists, because this screen has no spare view for a "select all" button and the layout is outside this change. The continue button is the natural anchor. A tap keeps its meaning of saving, and a long press becomes the bulk toggle. The toggle works like a usual select-all. If any group is unchecked, every group gets checked. If all five are already checked, all five get cleared, so the same gesture undoes itself. I considered always checking everything, but then there would be no quick way back to an empty selection.

After the states are set, the helper calls `selectionChanged` once, so the button tint is right even if `setChecked` does not notify the listener for a state that does not actually change. While a save is in progress, `updateUiState` disables the continue button. A disabled view does not fire long clicks, so the toggle cannot change checks during a save. Saving is unchanged: `trySaveAgeGroups` still writes all five keys, and it still shows the toast when nothing is checked. A test should cover three cases. A long press from a partial selection checks all five. A second long press clears them. After clearing, a tap shows the error toast instead of calling `updateAgeGroups`.

Two examples. With only 1-3 checked, a long press today acts as a tap and saves the selection. With the change it checks all five groups, and the button stays `colorAccent`. With all five checked, a long press clears every group, the tint turns `colorAccentIntro`, and the next tap produces the toast.

@@ -68,6 +68,12 @@
         mBtnAgeGroup7to11.setOnCheckedStateListener(onCheckedChangeListener);
         mBtnAgeGroup12plus.setOnCheckedStateListener(onCheckedChangeListener);
         mBtnContinue.setOnClickListener(v -> trySaveAgeGroups());
+        // Long-pressing the button is a shortcut that checks every group, or clears them all
+        // when every group is already checked.
+        mBtnContinue.setOnLongClickListener(v -> {
+            toggleAllAgeGroups();
+            return true;
+        });
     }
 
     @Override
@@ -99,6 +105,20 @@
                 mBtnAgeGroup4to6.isChecked() ||
                 mBtnAgeGroup7to11.isChecked() ||
                 mBtnAgeGroup12plus.isChecked();
+    }
+
+    private void toggleAllAgeGroups() {
+        boolean checked = !(mBtnAgeGroup0.isChecked() &&
+                mBtnAgeGroup1to3.isChecked() &&
+                mBtnAgeGroup4to6.isChecked() &&
+                mBtnAgeGroup7to11.isChecked() &&
+                mBtnAgeGroup12plus.isChecked());
+        mBtnAgeGroup0.setChecked(checked);
+        mBtnAgeGroup1to3.setChecked(checked);
+        mBtnAgeGroup4to6.setChecked(checked);
+        mBtnAgeGroup7to11.setChecked(checked);
+        mBtnAgeGroup12plus.setChecked(checked);
+        selectionChanged();
     }
 
     private void trySaveAgeGroups() {
